Each entry in the fragment list names its screen twice, once as the class and once inside the lambda that builds it, and nothing checks that the two agree. A copy-and-paste slip, such as the create auto pay class next to a lambda that builds the manage auto pay screen, still compiles and yields the wrong screen at runtime. Make such a mismatch impossible to write. The registered classes, their order and the constructor must stay as they are.

The list `classToFragmentPairs` holds seven entries, and each is written by hand as a class literal, the `to` infix and a lambda. The infix accepts any two values, so it sets up no relation between the class on the left and the fragment that the lambda returns. The list is typed as `List<ClassToFragmentProvider<*>>`, and the star projection means that the declared type does not tie the two halves together either. The only thing that keeps an entry correct is that the author types the same name twice.

Take an entry that reads `CreateAutoPayFragment::class.java to { ManageAutoPayFragment(manageAutoPayViewModelFactory) }`. Under the present lines it compiles, and its pair holds the `CreateAutoPayFragment` class with a lambda that returns a `ManageAutoPayFragment`. Whoever looks up the create screen then gets the manage screen. The names in this feature make the slip easy, since `ImmediatePaymentFragment` and `ImmediatePaymentSuccessFragment` differ by a single word.

I want the class to come from the lambda itself. A private inline function `providerOf` with a reified type parameter `T` can take a `() -> T` and return `T::class.java to create`. The entry `providerOf { CreateAutoPayFragment(createAutoPayViewModelFactory) }` infers `T` as `CreateAutoPayFragment`, so its pair has the same class and an equivalent lambda as today. The faulty entry above can no longer be expressed, because `providerOf { ManageAutoPayFragment(manageAutoPayViewModelFactory) }` is registered under `ManageAutoPayFragment`. The lambda parameter has to be `noinline`, because it is stored in the pair and not called on the spot.

A smaller option is to keep the class literal and pass it with the lambda to a function that shares one type parameter between them. That is weaker than it looks: both `Class` and the function type would have to agree on `T`, but every screen would still be named twice for no benefit. I return a plain `Pair<Class<T>, () -> T>`, which is the type the infix produces now, so the entries should fit `ClassToFragmentProvider<*>` just as they do today. I bound `T` by `Any` because `T::class.java` needs a non-null type, and that bound calls for no new import.

One edge case remains. If a lambda chose between two screens, `T` would become their common supertype, and that supertype would be the key. No entry does this, but the comment on `providerOf` should warn about it. The comment that describes each entry as coming from the `to` infix also has to change. The constructor parameters keep their names and order, because the dependency injection module builds this factory directly and the navigation module receives it through a `Provider`.

A test should pin down the seven classes in their present order, from `CreateAutoPayFragment` to `FsccFilterOptionsBottomSheetFragment`. It should also invoke each lambda and check that the result's class equals the first half of the pair, and that two invocations give two distinct fragments. The order check still matters, since the compiler cannot notice a screen that is left out or registered twice.

@@ -1,7 +1,8 @@
 /*
  * Maps each fragment class of the feature to a lambda that builds it. The four view-model
  * factories come in once through the constructor and are captured by those lambdas. The two
- * success screens and the filter sheet take no arguments.
+ * success screens and the filter sheet take no arguments. The class of each entry is taken from
+ * the fragment type that its lambda returns, so the two cannot disagree.
  */
 package com.welnemex.android.fscc
 
@@ -31,22 +32,27 @@
 ) : FeatureFragmentFactory {
 
   /**
-   * Each entry is a Pair from the to infix, and the list is built once at construction. A lambda
+   * Each entry is a Pair made by providerOf, and the list is built once at construction. A lambda
    * runs on every invocation, so each call yields a new fragment. A new screen that needs a
    * dependency requires both a constructor parameter above and a pair here.
    */
   override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
     listOf(
-      CreateAutoPayFragment::class.java to { CreateAutoPayFragment(createAutoPayViewModelFactory) },
-      AutoPaySuccessFragment::class.java to { AutoPaySuccessFragment() },
-      ImmediatePaymentFragment::class.java to
-        { ImmediatePaymentFragment(fsccImmediatePaymentViewModelFactory) },
-      ImmediatePaymentSuccessFragment::class.java to { ImmediatePaymentSuccessFragment() },
-      ManageAutoPayFragment::class.java to
-        { ManageAutoPayFragment(manageAutoPayViewModelFactory) },
-      FsccAccountSelectionBottomSheetFragment::class.java to
-        { FsccAccountSelectionBottomSheetFragment(fsccAccountSelectionViewModelFactory) },
-      FsccFilterOptionsBottomSheetFragment::class.java to
-        { FsccFilterOptionsBottomSheetFragment() },
+      providerOf { CreateAutoPayFragment(createAutoPayViewModelFactory) },
+      providerOf { AutoPaySuccessFragment() },
+      providerOf { ImmediatePaymentFragment(fsccImmediatePaymentViewModelFactory) },
+      providerOf { ImmediatePaymentSuccessFragment() },
+      providerOf { ManageAutoPayFragment(manageAutoPayViewModelFactory) },
+      providerOf { FsccAccountSelectionBottomSheetFragment(fsccAccountSelectionViewModelFactory) },
+      providerOf { FsccFilterOptionsBottomSheetFragment() },
     )
+
+  /**
+   * Pairs the class of the fragment that create returns with create itself. T is inferred from the
+   * lambda, so an entry names its fragment only once. Each lambda should return one concrete
+   * fragment class: if it chose between two screens, their common supertype would become the key.
+   */
+  private inline fun <reified T : Any> providerOf(
+    noinline create: () -> T
+  ): Pair<Class<T>, () -> T> = T::class.java to create
 }
